This panel component has two typed accessors, one for the fiscal year ref data component and one for the underlying fiscal year ref. Callers cannot ask beforehand whether the component really holds those types. On a type mismatch, both accessors fail with a ClassCastException, and a missing data component fails with a NullPointerException while the error is being logged. The component should offer a way to check for each type first. On a mismatch, the accessors should log the problem and report "no value" instead of crashing. This lets clerks and other callers deal calmly with panels that are wired up wrongly.

The component exposes two typed views of what it wraps. `getFiscalYearRefDataComponent` fetches the component data and checks it with `instanceof`. If the check fails it calls `Log.fatal` with the actual class, then casts anyway. The existing comment already admits that the cast still runs after logging, so a mismatch throws ClassCastException unless `Log.fatal` happens to stop execution. `getFiscalYearRef` is worse: it casts `getAtomicField()` with no check, and its comment says a field of the wrong type throws ClassCastException right there.

There is a second, quieter fault in the data component accessor. When `getComponentData()` returns null, `instanceof` is false, and the log call then does `componentData.getClass()`. So the method throws a NullPointerException while building the error message, and the useful log line is never written.

What is missing for callers is a way to ask before they take the typed view. The clerk for this component is built from it and casts its clerked panel back to this class. It then probably reaches through these accessors. Today it can only trust that the panel is wired correctly. I want two plain queries: `hasFiscalYearRefDataComponent` and `hasFiscalYearRef`. Each returns whether the wrapped object is the expected type. A caller that is unsure can branch on them instead of catching runtime exceptions.

With those queries in place, the accessors should behave the same way as each other when the type is wrong. They log through `Log.fatal`, as the data component accessor already does, and return null instead of going on to a cast that is known to fail. Returning null fits the class: `createSingleLineTextLayout` already logs fatal and returns null as its way of saying "nothing here". If `Log.fatal` in fact throws or stops execution, the `return null` is never reached and nothing changes for that build. If it returns, callers get a null they can test instead of an exception.

I considered having the accessors call the new queries instead of repeating the `instanceof`. That would fetch the component data or the atomic field twice and split the log message away from the value it describes. Keeping one local variable and one `instanceof` in each accessor is clearer, and it lets the log line report the class of exactly the object that was checked. The queries are one-liners that stand on their own.

The null cases need care. For the data component, a null value now leads to a log line reading "Expecting a FevFiscalYearRefDataComponentData object. Got: null" and a null return, instead of a NullPointerException. For a non-null object of the wrong type, I pass `componentData.getClass()` as before, so the message text stays exactly what it is today. For the atomic field, a null field currently casts cleanly to null and comes back silently. A panel whose field is not set yet may rely on that, so I keep it: the fatal log fires only when the field is non-null and of the wrong type. `hasFiscalYearRef` returns false for a null field, because `instanceof` is false for null. That matches its meaning, "is there a fiscal year ref here".

Two examples. First, suppose the component data is some other `FevComponentData` subclass, call it X. Today `getFiscalYearRefDataComponent` logs "Got: class …X" and then throws ClassCastException. Afterwards it logs the same text and returns null, and `hasFiscalYearRefDataComponent()` returns false. Second, suppose the atomic field is a non-null object of some other type. Today `getFiscalYearRef` throws ClassCastException with no log. Afterwards it logs "Expecting a FevFiscalYearRef object. Got: class …" and returns null, and `hasFiscalYearRef()` returns false. With correct wiring, both accessors return exactly what they return today.

Nothing that constructs this component changes. The data component class still passes itself and the parent panel to the constructor, and the clerk still receives the component. The specialized state hooks and the text layout method are untouched. I update the class comment to mention the queries and the null-on-mismatch behaviour. I also rewrite the two inline comments that described the exception, since they would otherwise be false. The `@return` tags now say that null comes back on a mismatch.

A test should cover the correctly wired case, where both queries are true and both accessors return the wrapped objects. It should cover a data component of a different subclass: the query is false and the accessor returns null, assuming a `Log.fatal` that returns. It should cover a null data component, which must no longer raise NullPointerException. For the field side, it should check that a null atomic field still gives null from `getFiscalYearRef` with no fatal log, and that a foreign object gives false from `hasFiscalYearRef` and null from the accessor.

@@ -12,6 +12,9 @@
 /**
  * FevAtomicFieldPanelDataComponentFiscalYearRef class is the data component
  * panel for a fiscal year ref field.
+ * Callers can check whether the component holds a fiscal year ref data component or a
+ * fiscal year ref before asking for them; on a type mismatch the accessors log the problem
+ * and return null instead of failing the cast.
  */
 public class FevAtomicFieldPanelDataComponentFiscalYearRef extends
 		FevAtomicFieldPanelDataComponent {
@@ -46,29 +49,55 @@
 	/**
 	 * This is a pass-through to the data component.
 	 * 
-	 * @return The fiscal year ref data component for the field
+	 * @return The fiscal year ref data component for the field, or null if the component data
+	 *         is missing or of another type.
 	 */
 	public FevFiscalYearRefDataComponentData getFiscalYearRefDataComponent() {
 		// Get the data component object.
 		FevComponentData componentData = getComponentData();
-		// The cast below still runs after logging, so a mismatched type throws ClassCastException
-		// unless Log.fatal stops execution first.
+		// A missing or mismatched data component is logged and reported as null rather than
+		// failing the cast.
 		if (!(componentData instanceof FevFiscalYearRefDataComponentData)) {
-			Log.fatal("Expecting a FevFiscalYearRefDataComponentData object. Got: %s", componentData.getClass());
+			Log.fatal("Expecting a FevFiscalYearRefDataComponentData object. Got: %s",
+					(componentData == null) ? "null" : componentData.getClass());
+			return null;
 		}
 
 		// Return the FevFiscalYearRefDataComponentData object.
 		return (FevFiscalYearRefDataComponentData) componentData;
 		
 	}
+
+	/**
+	 * Method to check whether the data component holds fiscal year ref data.
+	 * @return True if the component data is a FevFiscalYearRefDataComponentData object.
+	 */
+	public boolean hasFiscalYearRefDataComponent() {
+		return getComponentData() instanceof FevFiscalYearRefDataComponentData;
+	}
 	
 	/**
 	 * Method to return the underlying FevFiscalYearRef object.
-	 * @return The FevFiscalYearRef object.
+	 * @return The FevFiscalYearRef object, or null if there is no field or the field is of
+	 *         another type.
 	 */
 	public FevFiscalYearRef getFiscalYearRef() {
-		// Unchecked cast: a field that is not a FevFiscalYearRef throws ClassCastException here.
-		return (FevFiscalYearRef) getAtomicField();
+		// A field that is not a FevFiscalYearRef is logged and reported as null rather than
+		// failing the cast. A missing field is returned as null without logging.
+		Object atomicField = getAtomicField();
+		if (atomicField != null && !(atomicField instanceof FevFiscalYearRef)) {
+			Log.fatal("Expecting a FevFiscalYearRef object. Got: %s", atomicField.getClass());
+			return null;
+		}
+		return (FevFiscalYearRef) atomicField;
+	}
+
+	/**
+	 * Method to check whether the underlying field is a fiscal year ref.
+	 * @return True if the atomic field is a FevFiscalYearRef object.
+	 */
+	public boolean hasFiscalYearRef() {
+		return getAtomicField() instanceof FevFiscalYearRef;
 	}
 
 	/**
